This pen style panel spells the same work out several times over. Each of the three tab branches in the click handler repeats six icon and background calls, differing only in which tab is highlighted. The mapping from a style to its paint, its preview paint and its preview constant is written out again in the seek bar handler, the color handler and the init code. The dp-to-stroke-width rule (convert, then add one pixel) appears twice. Any change to a tab or a style has to be copied into every place. The panel should behave exactly as it does now, with each of these rules stated once.

The panel keeps three paints, one per style code: `mPaintPen`, `mPaintPenAlpha` and `mPaintErase`. It also keeps a fourth paint, `mPaintPenErasePreview`, because the eraser's CLEAR xfermode would wipe the preview rather than draw on it. Three callbacks change these paints: `onProgressChanged` for the size and alpha bars, `onSelectedColor` for the color picker, and `onClick` for the tabs. Each callback then refreshes `mPreviewLineView` and reports the active paint to the listener.

The trouble is that each callback decides for itself which paint belongs to `mCurrentStyle` and how that paint reaches the preview. `onProgressChanged` has a three-case switch. Every case assigns `selectedPaint`, sets the stroke width from `pxSize` plus one and calls `setPainBrush` with the matching `PreviewLineView` constant. The three cases differ only in the paint, the constant and which `currentDP*` field they store. `onSelectedColor` repeats the paint-to-constant pairing, and `init` repeats it once more for the pen.

`onClick` is the worst case. Each of its three branches sets all three button images and all three tab backgrounds, 18 calls in total. Only which tab gets `ic_*_selected` plus `tabbar_color` changes from branch to branch. Each branch then adjusts the alpha bar's visibility, the color picker's visibility and seed color, the preview and the size bar. These again differ only where the style differs: the alpha bar shows only for STYLE_ALPHA, and the color picker hides only for STYLE_ERASE.

The width rule is repeated too. `init` converts the size bar's progress with `OSUtil.convertDipToPixels` and adds one. `onProgressChanged` does the same in two spellings: `(float)(pxSize+1)` for the pen and `(float)pxSize+1` for the other two. All of these give the same number. For example, if the conversion gives 8 pixels for a progress of 4, every paint gets a width of 9.0. That is correct today, but only because nobody has let the copies drift apart. `init` also sets `mPaintPen`'s width twice with the same value.

My plan is to add a few small private helpers and route every callback through them. `toStrokeWidth(int dpSize)` holds the convert-plus-one rule and returns a float. `getPaintForStyle(int style)` returns the drawing paint for a style code, or null for anything else. `updatePreview()` switches on `mCurrentStyle` and is the single place that pairs a paint with `PEN_STYLE`, `BRUSH_STYLE` or `ERASE_STYLE`, including the eraser's use of `mPaintPenErasePreview`. `selectTab(int style)` makes the six icon and background calls, choosing selected or normal per tab with a comparison. `getStyleForButton(int id)` maps a button id to a style code. `getRememberedDP(int style)` returns the remembered size for a style.

I keep the id mapping as an if/else chain rather than a switch, as the click handler does now. Resource ids are compared with `==` there, and I don't want to depend on them being compile-time constants. I also thought about storing the paints in an array indexed by style code. But the codes are public 1-based constants, the eraser needs a separate preview paint, and an array would make the init code harder to read than three named fields. Named helpers over the existing fields keep the field layout and the public API unchanged.

`initPenStylePicker` stays as it is. It uses `setBackgroundResource` and sets only the pen button's image, leaving the other two icons to the layout. Sending it through `selectTab` would overwrite whatever the layout declares for those buttons. That is a behaviour change this refactor doesn't ask for.

The order of effects in `onClick` matters, and I keep it. The tab visuals come first. Then `mCurrentStyle` is assigned before anything that can call back into this class. Then come the alpha bar and color picker visibility, the color seed (skipped for the eraser, as now), the preview, and finally `mSeekBar.setProgress` with the remembered size. `setProgress` can fire `onProgressChanged` synchronously when the value changes. That handler reads `mCurrentStyle`, so the style must already be set, which it is both now and after the change. The alpha bar is synced last and only for STYLE_ALPHA. An id that matches no tab leaves the style untouched and still calls the listener with a null paint and the current style, exactly as the current handler does when no branch matches.

In `onProgressChanged` the switch shrinks to what really differs per style: which `currentDP*` field stores the value, plus the eraser's extra preview width. Setting the width on the selected paint and refreshing the preview move after the switch, guarded by a null check on `getPaintForStyle`. The eraser preview's width is now set just before `mPaintErase`'s width instead of just after. Nothing reads either paint in between, so the swap can't be observed. The alpha-bar branch keeps its STYLE_ALPHA guard and simply calls `updatePreview()`. The unconditional `convertDipToPixels` call at the top, whose result the alpha branch never used, goes away because `toStrokeWidth` is only called for the size bar. That call only computes a number, so dropping it changes no state.

Take two examples. With the pen selected and size progress 4 on a screen where the conversion yields 8, the current code sets `mPaintPen` to 9.0, previews it with `PEN_STYLE` and reports (`mPaintPen`, 1) to the listener. The new code picks `mPaintPen` from `getPaintForStyle(1)`, sets 9.0 from `toStrokeWidth(4)`, previews through `updatePreview` with `PEN_STYLE`, and reports the same pair. With the eraser selected and the same progress, both versions set 9.0 on `mPaintErase` and `mPaintPenErasePreview`, preview the latter with `ERASE_STYLE`, store 4 in `currentDPErase` and report (`mPaintErase`, 3).

In `init`, the width becomes one float from `toStrokeWidth(mSeekBar.getProgress())` and is applied once to each of the four paints. The duplicate pen width call disappears. The pen preview goes through `updatePreview()`, which is valid because `mCurrentStyle` is already STYLE_PEN by then. Colors and the alpha from `mSeekBarAlpha` are set as before, and the comment about the extra pixel moves next to the new width line. In `onSelectedColor` I only replace the two `setPainBrush` calls with `updatePreview()`. The eraser case still does nothing and reports a null paint, which I keep as it is.

One comment becomes false. The note on the style constants says they are mapped to the preview constants "wherever the preview is updated", so I point it at the one method that now does the mapping. The comment on the `currentDP*` fields still holds, since `onClick` still writes the remembered size back into `mSeekBar`.

Callers see nothing new. `getDefaultPaint` still returns the same `mPaintPen` instance, `getCurrentStyle` still returns codes 1 to 3, and the popup's check for style 2 keeps working. The listener interface is untouched. A test should pin down the following. Clicking each tab leaves exactly one selected icon and one `tabbar_color` background. The alpha bar is visible only for the translucent pen, and the color picker is hidden only for the eraser. The listener gets the matching paint and code after each click. Size changes give every style a width of the converted value plus one. Switching back to a tab restores that tab's own remembered size. And a color chosen while the eraser is active reports a null paint and leaves all paints unchanged.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Style codes kept in mCurrentStyle and passed to the listener. They are mapped explicitly to
-	 * PreviewLineView's own style constants wherever the preview is updated.
+	 * PreviewLineView's own style constants in updatePreview, the one place the preview is updated.
 	 */
 	public static final int STYLE_PEN = 1;
 	public static final int STYLE_ALPHA = 2;
@@ -132,23 +132,18 @@
 		
 		mColorPickerView.setInitColor(DEFAULT_COLOR);
 		
-		int width =  mSeekBar.getProgress();
-		// The converted pixel size gets one extra pixel; onProgressChanged applies the same +1, so
-		// initial and later widths agree.
-		width =  OSUtil.convertDipToPixels(width,getContext())+1;
+		// toStrokeWidth is also what onProgressChanged uses, so initial and later widths agree.
+		float width = toStrokeWidth(mSeekBar.getProgress());
 		mPaintPen.setColor(DEFAULT_COLOR);
-		mPaintPen.setStrokeWidth((float)width);
-		mPreviewLineView.setPainBrush(mPaintPen,PreviewLineView.PEN_STYLE);
-		
 		mPaintPenAlpha.setColor(DEFAULT_COLOR);
-		mPaintPenAlpha.setStrokeWidth(width);
 		// The alpha seek bar's progress is used directly as the 0–255 Paint alpha.
 		mPaintPenAlpha.setAlpha(mSeekBarAlpha.getProgress());
 		
+		mPaintPen.setStrokeWidth(width);
+		mPaintPenAlpha.setStrokeWidth(width);
 		mPaintErase.setStrokeWidth(width);
 		mPaintPenErasePreview.setStrokeWidth(width);
-
-		mPaintPen.setStrokeWidth(width);
+		updatePreview();
 		// All three styles start from the same size, so the first tab switch does not change the
 		// width.
 		currentDPPen = currentDPAlpha = currentDPErase = mSeekBar.getProgress();
@@ -206,41 +201,42 @@
 		mPaintPenErasePreview.setStyle(Style.STROKE);
 		mPaintPenErasePreview.setStrokeJoin(Join.ROUND);
 	}
+	/**
+	 * Converts a size in dp to a stroke width in pixels, adding one extra pixel. Every paint width
+	 * goes through here.
+	 */
+	private float toStrokeWidth(int dpSize){
+		return (float)OSUtil.convertDipToPixels(dpSize,getContext())+1;
+	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int dpSize, boolean fromUser) {
-		int pxSize = OSUtil.convertDipToPixels(dpSize,getContext());
 		Paint selectedPaint = null;
 		if(seekBar==mSeekBar){
+			float strokeWidth = toStrokeWidth(dpSize);
 			switch (mCurrentStyle) {
 			case STYLE_PEN:
-				selectedPaint = mPaintPen;
-				mPaintPen.setStrokeWidth((float)(pxSize+1));
-				mPreviewLineView.setPainBrush(mPaintPen, PreviewLineView.PEN_STYLE);
 				currentDPPen = dpSize;
-				
 				break;
 			case STYLE_ALPHA:
-				selectedPaint = mPaintPenAlpha;
-				mPaintPenAlpha.setStrokeWidth((float)pxSize+1);
-				mPreviewLineView.setPainBrush(mPaintPenAlpha, PreviewLineView.BRUSH_STYLE);
 				currentDPAlpha = dpSize;
-				
 				break;
 			case STYLE_ERASE:
-				selectedPaint = mPaintErase;
-				mPaintErase.setStrokeWidth((float)pxSize+1);
-				mPaintPenErasePreview.setStrokeWidth((float)pxSize+1);
-				mPreviewLineView.setPainBrush(mPaintPenErasePreview, PreviewLineView.ERASE_STYLE);
+				// The eraser's preview paint follows the eraser's width.
+				mPaintPenErasePreview.setStrokeWidth(strokeWidth);
 				currentDPErase = dpSize;
-				
 				break;
+			}
+			selectedPaint = getPaintForStyle(mCurrentStyle);
+			if(selectedPaint!=null){
+				selectedPaint.setStrokeWidth(strokeWidth);
+				updatePreview();
 			}
 		}else{
 			if(STYLE_ALPHA == mCurrentStyle){
 				selectedPaint = mPaintPenAlpha;
 				// For the alpha bar, dpSize carries the bar's progress, used as the alpha value.
 				mPaintPenAlpha.setAlpha(dpSize);
-				mPreviewLineView.setPainBrush(mPaintPenAlpha, PreviewLineView.BRUSH_STYLE);
+				updatePreview();
 			}
 		}
 		
@@ -274,56 +270,28 @@
 	@Override
 	public void onClick(View v) {
 		Paint selectedPaint = null;
-		int id = v.getId();
-		if (id == R.id.btPen) {
-			btPen.setImageResource(R.drawable.ic_pen_selected);
-			tabPen.setBackgroundColor(getResources().getColor(R.color.tabbar_color));
-			btBrush.setImageResource(R.drawable.ic_pen_alpha_normal);
-			tabPenAlpha.setBackgroundColor(0x00000000);
-			btErase.setImageResource(R.drawable.ic_eraser_normal);
-			tabPenErase.setBackgroundColor(0x00000000);
-			
-			selectedPaint = mPaintPen;
-			mCurrentStyle = STYLE_PEN;
-			mlinearSeekBarAlpha.setVisibility(View.GONE);
-			mColorPickerView.setVisibility(View.VISIBLE);
-			// Re-seeds the picker with this style's own color, so each tab shows its last chosen
-			// color.
-			mColorPickerView.setInitColor(mPaintPen.getColor());
-			mPreviewLineView.setPainBrush(mPaintPen,PreviewLineView.PEN_STYLE);
-			mSeekBar.setProgress(currentDPPen);
-		} else if (id == R.id.btPenAlpha) {
-			btPen.setImageResource(R.drawable.ic_pen_brush_normal);
-			tabPen.setBackgroundColor(0x00000000);
-			btBrush.setImageResource(R.drawable.ic_pen_alpha_selected);
-			tabPenAlpha.setBackgroundColor(getResources().getColor(R.color.tabbar_color));
-			btErase.setImageResource(R.drawable.ic_eraser_normal);
-			tabPenErase.setBackgroundColor(0x00000000);
-			
-			selectedPaint = mPaintPenAlpha;
-			mCurrentStyle = STYLE_ALPHA;
-			mlinearSeekBarAlpha.setVisibility(View.VISIBLE);
-			mColorPickerView.setVisibility(View.VISIBLE);
-			mColorPickerView.setInitColor(mPaintPenAlpha.getColor());
-			mPreviewLineView.setPainBrush(mPaintPenAlpha,PreviewLineView.BRUSH_STYLE);
-			mSeekBar.setProgress(currentDPAlpha);
-			// Syncs the alpha bar to the paint's current alpha, which onSelectedColor may have
-			// set.
-			mSeekBarAlpha.setProgress(mPaintPenAlpha.getAlpha());
-		} else if (id == R.id.btPenErase) {
-			btPen.setImageResource(R.drawable.ic_pen_brush_normal);
-			tabPen.setBackgroundColor(0x00000000);
-			btBrush.setImageResource(R.drawable.ic_pen_alpha_normal);
-			tabPenAlpha.setBackgroundColor(0x00000000);
-			btErase.setImageResource(R.drawable.ic_eraser_selected);
-			tabPenErase.setBackgroundColor(getResources().getColor(R.color.tabbar_color));
-
-			selectedPaint = mPaintErase;
-			mCurrentStyle = STYLE_ERASE;
-			mlinearSeekBarAlpha.setVisibility(View.GONE);
-			mColorPickerView.setVisibility(View.GONE);
-			mPreviewLineView.setPainBrush(mPaintPenErasePreview,PreviewLineView.ERASE_STYLE);
-			mSeekBar.setProgress(currentDPErase);
+		int style = getStyleForButton(v.getId());
+		if (style != 0) {
+			selectTab(style);
+			// mCurrentStyle is set before setProgress, which may call onProgressChanged.
+			mCurrentStyle = style;
+			selectedPaint = getPaintForStyle(style);
+			mlinearSeekBarAlpha.setVisibility(style == STYLE_ALPHA ? View.VISIBLE : View.GONE);
+			if (style == STYLE_ERASE) {
+				mColorPickerView.setVisibility(View.GONE);
+			} else {
+				mColorPickerView.setVisibility(View.VISIBLE);
+				// Re-seeds the picker with this style's own color, so each tab shows its last chosen
+				// color.
+				mColorPickerView.setInitColor(selectedPaint.getColor());
+			}
+			updatePreview();
+			mSeekBar.setProgress(getRememberedDP(style));
+			if (style == STYLE_ALPHA) {
+				// Syncs the alpha bar to the paint's current alpha, which onSelectedColor may have
+				// set.
+				mSeekBarAlpha.setProgress(mPaintPenAlpha.getAlpha());
+			}
 		}
 		if(listener!=null){
 			listener.onSelectStyle(selectedPaint, mCurrentStyle);
@@ -338,6 +306,73 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Maps a tab button id to its STYLE_* code, or 0 when the id belongs to no tab.
+	 */
+	private int getStyleForButton(int id){
+		if (id == R.id.btPen) {
+			return STYLE_PEN;
+		} else if (id == R.id.btPenAlpha) {
+			return STYLE_ALPHA;
+		} else if (id == R.id.btPenErase) {
+			return STYLE_ERASE;
+		}
+		return 0;
+	}
+	/**
+	 * The paint that draws for the given style, or null for an unknown code.
+	 */
+	private Paint getPaintForStyle(int style){
+		switch (style) {
+		case STYLE_PEN:
+			return mPaintPen;
+		case STYLE_ALPHA:
+			return mPaintPenAlpha;
+		case STYLE_ERASE:
+			return mPaintErase;
+		default:
+			return null;
+		}
+	}
+	private int getRememberedDP(int style){
+		switch (style) {
+		case STYLE_ALPHA:
+			return currentDPAlpha;
+		case STYLE_ERASE:
+			return currentDPErase;
+		default:
+			return currentDPPen;
+		}
+	}
+	/**
+	 * Highlights the tab of the given style and resets the other two.
+	 */
+	private void selectTab(int style){
+		int selectedColor = getResources().getColor(R.color.tabbar_color);
+		btPen.setImageResource(style == STYLE_PEN ? R.drawable.ic_pen_selected : R.drawable.ic_pen_brush_normal);
+		tabPen.setBackgroundColor(style == STYLE_PEN ? selectedColor : 0x00000000);
+		btBrush.setImageResource(style == STYLE_ALPHA ? R.drawable.ic_pen_alpha_selected : R.drawable.ic_pen_alpha_normal);
+		tabPenAlpha.setBackgroundColor(style == STYLE_ALPHA ? selectedColor : 0x00000000);
+		btErase.setImageResource(style == STYLE_ERASE ? R.drawable.ic_eraser_selected : R.drawable.ic_eraser_normal);
+		tabPenErase.setBackgroundColor(style == STYLE_ERASE ? selectedColor : 0x00000000);
+	}
+	/**
+	 * Shows the current style's paint in the preview. The eraser is shown with
+	 * mPaintPenErasePreview, since mPaintErase would clear the preview instead of drawing.
+	 */
+	private void updatePreview(){
+		switch (mCurrentStyle) {
+		case STYLE_PEN:
+			mPreviewLineView.setPainBrush(mPaintPen, PreviewLineView.PEN_STYLE);
+			break;
+		case STYLE_ALPHA:
+			mPreviewLineView.setPainBrush(mPaintPenAlpha, PreviewLineView.BRUSH_STYLE);
+			break;
+		case STYLE_ERASE:
+			mPreviewLineView.setPainBrush(mPaintPenErasePreview, PreviewLineView.ERASE_STYLE);
+			break;
+		}
 	}
 	@Override
 	public void onCollapseExpandArrow(boolean isExpand) {
@@ -356,12 +391,12 @@
 		case STYLE_PEN:
 			selectedPaint = mPaintPen;
 			mPaintPen.setColor(Color.rgb(red, green, blue));
-			mPreviewLineView.setPainBrush(mPaintPen, PreviewLineView.PEN_STYLE);
+			updatePreview();
 			break;
 		case STYLE_ALPHA:
 			selectedPaint = mPaintPenAlpha;
 			mPaintPenAlpha.setColor(Color.argb(mSeekBarAlpha.getProgress(), red, green, blue));
-			mPreviewLineView.setPainBrush(mPaintPenAlpha, PreviewLineView.BRUSH_STYLE);
+			updatePreview();
 			break;
 		default:
 			break;
